This slot class copies every argument of cartItem three times: once as a field, once in the constructor, once in the call made by invoke. The header comment says all three lists must stay in the same order, but the constructor signature and the call in invoke are each one very long line, and the fields are an ungrouped column of seventeen names. Checking that the three lists match means counting commas. They should be laid out so a reader can line them up at a glance. Behaviour, the public fields and the constructor signature must stay exactly as they are.

The class takes seventeen values in its constructor, keeps each in a public final field of the same name, and hands them back to CartItemKt.cartItem in invoke. It appends the composer, cast to l_2, and the flags, cast to Integer. The header comment states the rule: field order, constructor order and call order are the same, so a new cartItem parameter needs a field, a constructor parameter and an argument at the matching position in all three. The rule is sound. What gets in the way is the layout. The constructor parameter list is one line of about three hundred characters, and so is the cartItem call. The call also repeats "this." seventeen times, which adds noise but no meaning inside an instance method with no shadowing locals.

Several neighbouring values have the same type. Both styles are H_2, the three colours are long, quantity and maxQuantity are int, the two callbacks are Function0, and changed, changed1 and defaults are int. A swap between any of these still compiles. Suppose a caller builds the slot with quantity 2 and maxQuantity 5, and the call in invoke passes maxQuantity before quantity by mistake. Then cartItem receives 5 and 2 and shows the wrong count. The compiler cannot catch it, so the only safeguard is a reader comparing the three lists, and right now that means counting commas on two huge lines.

I want one layout that all three places share. The natural groups follow the parameter order that already exists. First come the item itself: modifier, productInfo, shop, quantity, maxQuantity. Then the appearance: titleStyle, priceStyle, textColor, priceColor, oldPriceColor. Then the reserve state: offlinePriceState and selected. Then the callbacks onClick and onDeleteClick. Last is the compose bookkeeping: changed, changed1, defaults. Each group sits on its own line in the constructor signature and in the call, and carries a short comment in the field block and the constructor body. The fifth line of the signature then matches the fifth line of the call and the fifth commented group of fields. A swap inside one group becomes easy to see.

The file itself suggests other ways to cut the repetition. One is to collapse the appearance values or the bookkeeping ints into small holder objects. That would change the public fields and the constructor, and other code may construct this slot or read those fields, so I rule it out. Another is to keep the arguments in one array and spread them in invoke. That would lose the typed fields and put casts in their place, which is worse. The layout approach removes the real cost, the hard-to-check parallel lists, and touches no signature.

In invoke I also drop the "this." prefixes and pull the two casts into locals, typedComposer and typedFlags, placed before the call. This does not change when a bad argument fails. Today the arguments are evaluated left to right, and the field reads before the casts cannot throw. So the composer cast runs first, then the flags cast, and both run before cartItem is entered. With the locals the order is the same. Take invoke(someComposer, Integer.valueOf(7)). Today cartItem receives the seventeen fields followed by someComposer and 7. Afterwards it receives exactly the same. Take invoke(someComposer, "7"). Today it throws ClassCastException on the Integer cast before cartItem runs, and it still does. A composer that is not an l_2 fails the same way at the first cast. Null flags still pass through as a null Integer, as before.

The constructor keeps its parameter types, names and order. Only the line breaks change, so every existing call site compiles unchanged. The assignments keep their order too, one per field, with blank lines and group comments between them. The existing comment on changed, changed1 and defaults stays with that group. It remains true, because the class still only forwards them.

Comments must stay accurate. The header gains a sentence saying the three lists share the same grouping, one group per line, and that a new parameter goes into the matching group in each place. The javadoc on invoke still describes the casts correctly, since they still happen and still throw on a wrong type, so I leave its wording alone.

A test should build a slot with distinct, recognisable values. It could use quantity 2, maxQuantity 5, three different colour longs and changed, changed1 and defaults set to 1, 2 and 4. It should check that each public field holds what was passed in. It should also confirm that invoke with a non-Integer flags argument throws ClassCastException. Checking the forwarded arguments themselves would need a seam around CartItemKt, which probably does not exist yet. The field checks plus a review of the aligned lines give most of that value.

@@ -2,7 +2,10 @@
  * Captures the arguments of CartItemKt.cartItem as final fields and replays them in one call each
  * time invoke runs, with the two invoke arguments added after them. Field order, constructor order
  * and call order are the same, so a parameter added to cartItem needs a field, a constructor
- * parameter and an argument at the matching position in all three. The objects are stored by
+ * parameter and an argument at the matching position in all three. All three lists use the same
+ * groups in the same order (item, appearance, reserve state, callbacks, compose bookkeeping), one
+ * group per line in the constructor signature and the call, so they can be compared line by line;
+ * a new parameter goes into the matching group in each place. The objects are stored by
  * reference, so productInfo, shop and offlinePriceState are not copied here.
  */
 package app.ui.components;
@@ -23,39 +26,62 @@
 
 public final class CartItemSlot implements n_2 {
 
+    // Item.
     public final e_2 modifier;
     public final ProductMainInfo productInfo;
     public final Shop shop;
     public final int quantity;
     public final int maxQuantity;
+
+    // Appearance.
     public final H_2 titleStyle;
     public final H_2 priceStyle;
     public final long textColor;
     public final long priceColor;
     public final long oldPriceColor;
+
+    // Reserve state.
     public final ReserveCartState.OfflinePriceState offlinePriceState;
     public final boolean selected;
+
+    // Callbacks.
     public final Function0 onClick;
     public final Function0 onDeleteClick;
+
+    // Compose bookkeeping.
     public final int changed;
     public final int changed1;
     public final int defaults;
 
-    public CartItemSlot(e_2 modifier, ProductMainInfo productInfo, Shop shop, int quantity, int maxQuantity, H_2 titleStyle, H_2 priceStyle, long textColor, long priceColor, long oldPriceColor, ReserveCartState.OfflinePriceState offlinePriceState, boolean selected, Function0 onClick, Function0 onDeleteClick, int changed, int changed1, int defaults) {
+    public CartItemSlot(
+            e_2 modifier, ProductMainInfo productInfo, Shop shop, int quantity, int maxQuantity,
+            H_2 titleStyle, H_2 priceStyle, long textColor, long priceColor, long oldPriceColor,
+            ReserveCartState.OfflinePriceState offlinePriceState, boolean selected,
+            Function0 onClick, Function0 onDeleteClick,
+            int changed, int changed1, int defaults) {
+        // Item.
         this.modifier = modifier;
         this.productInfo = productInfo;
         this.shop = shop;
         this.quantity = quantity;
         this.maxQuantity = maxQuantity;
+
+        // Appearance.
         this.titleStyle = titleStyle;
         this.priceStyle = priceStyle;
         this.textColor = textColor;
         this.priceColor = priceColor;
         this.oldPriceColor = oldPriceColor;
+
+        // Reserve state.
         this.offlinePriceState = offlinePriceState;
         this.selected = selected;
+
+        // Callbacks.
         this.onClick = onClick;
         this.onDeleteClick = onDeleteClick;
+
+        // Compose bookkeeping.
         // changed, changed1 and defaults are plain ints taken from the caller and forwarded
         // untouched; nothing in this class reads or alters their bits.
         this.changed = changed;
@@ -69,6 +95,14 @@
      */
     @Override
     public final Object invoke(Object composer, Object flags) {
-        return CartItemKt.cartItem(this.modifier, this.productInfo, this.shop, this.quantity, this.maxQuantity, this.titleStyle, this.priceStyle, this.textColor, this.priceColor, this.oldPriceColor, this.offlinePriceState, this.selected, this.onClick, this.onDeleteClick, this.changed, this.changed1, this.defaults, (l_2) composer, (Integer) flags);
+        l_2 typedComposer = (l_2) composer;
+        Integer typedFlags = (Integer) flags;
+        return CartItemKt.cartItem(
+                modifier, productInfo, shop, quantity, maxQuantity,
+                titleStyle, priceStyle, textColor, priceColor, oldPriceColor,
+                offlinePriceState, selected,
+                onClick, onDeleteClick,
+                changed, changed1, defaults,
+                typedComposer, typedFlags);
     }
 }
